While a list scrolls, every scroll event toward its end works out whether the end is near, even when a load is already running, loading more is disabled, or no adapter or listener is set, so the answer cannot matter. In the staggered layout each of those checks also creates a new array. This runs many times per fling, so it should cost as little as possible. Scroll events that cannot start a load should skip the position check, and repeated checks should not keep allocating. When a load starts, and what happens then, must stay the same.

The place that matters is onScrolled, because the framework calls it for every movement step of a drag or a fling. Once the direction test passes, the first thing it does is call isSlideToBottom and store the answer in canLoadNext. Only afterwards does it look at isLoading, the adapter, loadMoreEnabled and the listener. So the costly question is asked first and the cheap ones, which often settle the matter, are asked last.

The waste is worst exactly when the list is busy. After a load starts, isLoading is true, and every further event toward the end still asks the layout manager for positions and then drops the result. The same holds for a list whose loadMoreEnabled is false, probably the usual state once there is nothing more to fetch: every downward scroll pays for an answer nobody reads.

The simplest cure is to let short-circuit evaluation do the ordering. If isSlideToBottom() becomes the last operand of the existing condition, inside the isLoading test, it runs only when everything else already allows a load. I prefer that to early returns, since the nesting and the shape of the method stay as they are. The four conditions are plain field reads and null tests, so their own order hardly matters.

The second cost sits in the staggered branch. Passing null to findLastVisibleItemPositions makes the layout manager create an int array with one slot per span on each call. In an idle list that may load, this happens on every event toward the end until the threshold is reached, so the reordering does not help there. The method accepts an array to fill, so the listener can keep one in a private field and hand it back each time.

Reusing that array has one trap. The layout manager rejects an array shorter than the span count, and it fills only as many slots as there are spans, so a longer one keeps old values at the end. Suppose a three-span list leaves 15, 16 and 17 in the array and the list then goes to two spans whose last positions are 8 and 9. With 20 items and a preloadOffset of 2, the stale 17 would start a load far too early. Comparing the length with getSpanCount() and replacing the array on any difference rules out both cases, and a rotation that changes the span count costs one allocation.

For that staggered list the numbers come out the same as today. The threshold is 20 - 1 - 2, which is 17. Last positions of 15 and 16 give false under the present lines and under the new ones; 16 and 17 give true under both. Computing the threshold before the loop only spares a repeated subtraction and field read. The length test around the loop can go too, because iterating over an empty array does nothing.

Now take a linear list of 50 items with 10 children attached, a preloadOffset of 3 and a first visible position of 20, while isLoading is true. Today the method fetches the layout manager three times, finds position 20, tests 40 <= 23, gets false, and then discovers that a load is running anyway. With the new order it reads isLoading and stops. With isLoading false and a first visible position of 37, the test is 40 <= 40 and the load starts, both before and after.

Inside isSlideToBottom the layout manager is also fetched again for each question. One local at the top serves the item count, the child count and the casts, and the item count is then needed in only one place. Both branches need it, so taking it early wastes nothing. I keep the separate casts to GridLayoutManager and LinearLayoutManager, although a grid manager is itself a linear one: folding them together would quietly accept a layoutType of 1 with a plain linear manager, which fails today, and that is no part of this work.

The block that starts the load reads loadMoreAdapter a second time and repeats the null and loadMoreEnabled tests. Between the two reads only isLoading is set, and scroll callbacks arrive on the main thread, so the second test can never disagree with the first. Using the adapter already in hand makes that plain. The sequence stays: mark as loading, set mode to 0, refresh the adapter, then call onLoadMore.

I leave notifyDataSetChanged as it is, tempting though a narrower refresh looks. It runs once per started load and not once per scroll event, so it is not on the path in question. Refreshing only the footer would need its adapter position, and guessing that, with reversed lists in play, risks a footer that does not redraw. The comment beside it says the whole adapter is refreshed, and that should remain true.

One side effect deserves naming. If layoutType does not match the layout manager actually set, the cast fails inside isSlideToBottom. Today that can surface on any scroll toward the end; afterwards it surfaces only on one where a load could start. The setup is equally broken either way, and no working list sees a difference. The header comment describes the old order of checks and says all state lives on the wrapped view, so it has to mention the new order and the scratch array.

A test should pin down both sides. With isLoading true, with loadMoreEnabled false, and with no listener, a scroll toward the end should never query the layout manager. With all conditions met, the load should start at first position 37 in the linear example and not at 36, and at last position 17 but not 16 in the staggered one. A further case should shrink the span count between two scrolls and check that a leftover high position does not start a load. A repeated scroll at an unchanged span count should hand over the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Triggers load-more on a LoadMoreRecyclerView when the user scrolls toward its end. onScrolled
- * checks the scroll direction and asks isSlideToBottom whether the last items are within
- * preloadOffset of view. If no load is running and the adapter allows it, it marks the view as
- * loading, resets the footer model and calls the view's onLoadMore listener. Loading state,
- * adapter and listener all live on the wrapped view, not in this listener.
+ * checks the scroll direction, then whether a load may start at all (none running, adapter allows
+ * it, listener set), and only then asks isSlideToBottom whether the last items are within
+ * preloadOffset of view. If they are, it marks the view as loading, resets the footer model and
+ * calls the view's onLoadMore listener. Loading state, adapter and listener all live on the
+ * wrapped view; this listener only keeps a scratch array for the staggered layout.
  */
 package app.ui.loadmore;
 
@@ -24,6 +25,10 @@
 
     public final LoadMoreRecyclerView recyclerView;
 
+    // Last visible position of each span in a staggered layout. Only a scratch array: it is
+    // refilled on every check and kept so that scrolling does not allocate a new one each time.
+    private int[] lastVisibleItemPositions;
+
     /**
      * @param loadMoreRecyclerView 加载更多的控件
      */
@@ -40,25 +45,22 @@
         // of zero never triggers.
         if ((dy > 0 && !this.recyclerView.isReverse) || (dy < 0 && this.recyclerView.isReverse)) {
 
-            boolean canLoadNext = isSlideToBottom();
-
             if (!this.recyclerView.isLoading) {
-                ChatAdapter currentAdapter = this.recyclerView.loadMoreAdapter;
-                if (currentAdapter != null && currentAdapter.loadMoreEnabled && canLoadNext && null != this.recyclerView.onLoadMoreListener) {
+                ChatAdapter adapter = this.recyclerView.loadMoreAdapter;
+                // isSlideToBottom queries the layout manager, so it comes last and runs only when
+                // the cheap field checks already allow a load.
+                if (adapter != null && adapter.loadMoreEnabled && null != this.recyclerView.onLoadMoreListener && isSlideToBottom()) {
 
                     // Setting isLoading before calling the listener stops later scroll events from
                     // firing onLoadMore again while this load runs.
                     this.recyclerView.isLoading = true;
 
-                    ChatAdapter adapter = this.recyclerView.loadMoreAdapter;
-                    if (adapter != null && adapter.loadMoreEnabled) {
-                        // 重置加载更多条目的状态并刷新该条目
-                        StatefulModel loadMoreModel = adapter.loadMoreModel;
-                        // The footer model's mode is set to 0 and the whole adapter is refreshed,
-                        // so the footer redraws before loading starts.
-                        loadMoreModel.mode = 0;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // 重置加载更多条目的状态并刷新该条目
+                    StatefulModel loadMoreModel = adapter.loadMoreModel;
+                    // The footer model's mode is set to 0 and the whole adapter is refreshed,
+                    // so the footer redraws before loading starts.
+                    loadMoreModel.mode = 0;
+                    adapter.notifyDataSetChanged();
                     this.recyclerView.onLoadMoreListener.onLoadMore();
                 }
             }
@@ -73,20 +75,29 @@
     private boolean isSlideToBottom() {
         boolean isSlideBottom = false;
 
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+
         if (this.recyclerView.layoutType == 2) {
 
             // 适配瀑布流布局
-            int itemCount = this.recyclerView.getLayoutManager().getItemCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-            if (lastVisibleItemPositions.length > 0) {
-                for (int pos : lastVisibleItemPositions) {
-                    // Threshold match: 20 items with preloadOffset 2 triggers when a last visible
-                    // position reaches 17 or beyond.
-                    if (pos >= (itemCount - 1 - this.recyclerView.preloadOffset)) {
-                        isSlideBottom = true;
-                        break;
-                    }
+            // The array must match the span count exactly: a shorter one is rejected by the layout
+            // manager, and a longer one would keep stale positions in its unused slots.
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (this.lastVisibleItemPositions == null || this.lastVisibleItemPositions.length != spanCount) {
+                this.lastVisibleItemPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(this.lastVisibleItemPositions);
+
+            // Threshold match: 20 items with preloadOffset 2 triggers when a last visible
+            // position reaches 17 or beyond.
+            int threshold = itemCount - 1 - this.recyclerView.preloadOffset;
+            for (int pos : this.lastVisibleItemPositions) {
+                if (pos >= threshold) {
+                    isSlideBottom = true;
+                    break;
                 }
             }
         } else {
@@ -96,17 +107,14 @@
             int firstVisibleItemPosition = 0;
 
             if (this.recyclerView.layoutType == 1) {
-                GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             } else if (this.recyclerView.layoutType == 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             }
 
-            int itemCount = this.recyclerView.getLayoutManager().getItemCount();
-            int visibleItemCount = this.recyclerView.getLayoutManager().getChildCount();
+            int visibleItemCount = layoutManager.getChildCount();
 
             // Example: with 50 items, 10 children on screen and preloadOffset 3, the test 40 <=
             // first + 3 holds once the first visible position reaches 37.
